When the league title row does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no view ID. Calling inflate with attachToParent set but no parent inflates the row and then crashes with a NullPointerException. A row that fails to bind can also be left attached to its parent.

Every one of these cases should fail early with a message that names the problem. A row should only be attached once it has bound successfully.

Today bind looks up four children in order: create_group, create_text_view, plus_image_view and title_text_view. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight into a Group, TextView or ImageView local. When an ID is absent, the labelled block breaks out and the NullPointerException names the resource, which is helpful. When an ID is present on a view of the wrong kind, the assignment's implicit cast fails instead. That failure carries only the runtime's generic cast message, which names classes but never the ID. The root cast, (ConstraintLayout) rootView, has the same weakness.

Two problems in inflate point the same way. It inflates with attachToRoot false and only afterwards calls parent.addView when attachToParent is true. If parent is null, the row has already been inflated when the NullPointerException arrives from addView, and that message says nothing about the argument being wrong. inflate also attaches before it binds. A row with a missing or mistyped view therefore lands in the parent just before bind throws, leaving the parent half-built.

For the children, I keep the existing order and the missing-ID path exactly as they are. Each lookup now goes into a plain View local. A null result still breaks out of missingId, so absent views keep today's NullPointerException and text. A non-null view is then checked with instanceof. If it has the wrong type, bind throws a ClassCastException whose message carries the resource name of the ID, the expected simple class name and the actual class. I build that message in one small private static helper rather than repeating a six-part concatenation four times. The helper uses getResourceName and concat in the same way the missing-ID path already does.

I keep ClassCastException as the type on purpose. It is what callers get today for a mistyped child or root, so anyone catching it still catches it, and only the message improves. The same reasoning rules out folding wrong types into the NullPointerException: the view is not missing, and naming it missing would mislead.

The root check stays last, after all four children resolve, and the existing comment about that ordering remains true once "cast" becomes "check". So a layout with both a missing child and a wrong root still reports the missing child first. The new message for the root names the class it actually got.

In inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException. It is the caller's argument combination that is wrong, and nothing is created or attached by the time the exception is thrown. The old comment says the manual attach needs a non-null parent; that statement becomes the guard, and the comment now explains why binding happens before attaching. I then call bind on the inflated root first and call parent.addView only after bind returns. A row that cannot bind therefore never enters the parent. The return value is the same binding object as before.

The adapter inflates the row through inflate and reads titleTextView and createGroup. On a well-formed layout with a valid parent, nothing changes: same lookups, same fields, same root, and in the attached case the same view added to the same parent. Only the order of addView and bind differs, and bind does not depend on the view being attached, since it only searches the row's own subtree.

Example one is a layout where title_text_view is accidentally an ImageView. Today the fourth assignment fails with a cast error that never mentions title_text_view. With the new code, create_group, create_text_view and plus_image_view pass. The fourth lookup then returns a non-null ImageView that fails the instanceof TextView test. The ClassCastException reads "View with ID: " followed by the full resource name of title_text_view, then " must be a TextView but was android.widget.ImageView".

Example two is inflate(inflater, null, true). Today the row is inflated, then parent.addView throws a NullPointerException and bind never runs. With the new code, the IllegalArgumentException "attachToParent requires a non-null parent" is thrown before any inflation. inflate(inflater, parent, false) and inflate(inflater, null, false) behave as before.

A test should pin down several cases. A row missing create_text_view still yields the NullPointerException with its ID. A wrong-typed plus_image_view yields a ClassCastException naming that ID and both class names. A FrameLayout root with all four children yields a ClassCastException naming FrameLayout. A null parent with attachToParent true throws IllegalArgumentException. A malformed row passed to inflate with a real parent and attachToParent true leaves the parent's child count unchanged. The header comment also needs updating so that it describes the new failure modes.

@@ -2,7 +2,9 @@
  * Binds the list_item_game_league_title row to typed final fields. The row is a ConstraintLayout
  * with a title, a create label, a plus icon and a Group. inflate creates the row and forwards it
  * to bind. bind looks up each of the four child views by ID before constructing the binding, and
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming the first absent ID. A child or root of the wrong type
+ * fails with a ClassCastException that names the offending ID or root class. inflate rejects
+ * attaching without a parent and attaches the row only after it binds.
  */
 package app.ui.binding;
 
@@ -65,31 +67,51 @@
         // create_text_view, the earlier one, is named.
         missingId: {
             id = R.id.create_group;
-            Group createGroup = ViewBindings.findChildViewById(rootView, id);
-            if (createGroup == null) {
+            View createGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (createGroupView == null) {
                 break missingId;
             }
+            if (!(createGroupView instanceof Group)) {
+                throw wrongType(rootView, id, Group.class, createGroupView);
+            }
+            Group createGroup = (Group) createGroupView;
 
             id = R.id.create_text_view;
-            TextView createTextView = ViewBindings.findChildViewById(rootView, id);
-            if (createTextView == null) {
+            View createTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (createTextViewView == null) {
                 break missingId;
             }
+            if (!(createTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, createTextViewView);
+            }
+            TextView createTextView = (TextView) createTextViewView;
 
             id = R.id.plus_image_view;
-            ImageView plusImageView = ViewBindings.findChildViewById(rootView, id);
-            if (plusImageView == null) {
+            View plusImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (plusImageViewView == null) {
                 break missingId;
             }
+            if (!(plusImageViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, plusImageViewView);
+            }
+            ImageView plusImageView = (ImageView) plusImageViewView;
 
             id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextViewView == null) {
                 break missingId;
             }
+            if (!(titleTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextViewView);
+            }
+            TextView titleTextView = (TextView) titleTextViewView;
 
-            // Casting the root last means a missing child is reported before a root of the wrong
+            // Checking the root last means a missing child is reported before a root of the wrong
             // type would fail with ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LeagueTitleBinding((ConstraintLayout) rootView, createGroup, createTextView,
                     plusImageView, titleTextView);
         }
@@ -98,14 +120,28 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getSimpleName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
     public static LeagueTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot false returns the row root, which bind needs, while the parent still
-        // supplies layout parameters. The manual attach that follows needs a non-null parent.
+        // supplies layout parameters. Binding before the manual attach keeps a row with a
+        // missing or mistyped view out of the parent.
         View root = inflater.inflate(R.layout.list_item_game_league_title, parent, false);
+        LeagueTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
